When an edit on the after-sales ticket form cannot be applied, the resulting exception does not say which edit was lost. A view model that is not yet assigned gives the same text for removing an attachment, setting the machine name and setting the description. A null argument fails with no explanation of its own, and a wrongly typed one with only a bare cast failure. Make each of these failures state which edit was not made and what was wrong, so a crash log alone is enough to diagnose it. Exception types, the order of checks and successful edits must stay as they are.

This callback serves three different form edits through one invoke method, selected by variant. Each branch has the same preamble: cast the argument, call getClass() on it so that null fails early, read ticketCreationViewModel from the activity, and throw if it is null. The checks are in the right place, because nothing is modified before they pass. What they lack is any information about the edit that was under way when they fail.

The view model check shows this best. All three branches call Intrinsics.throwUninitializedPropertyAccessException with the same string, "ticketCreationViewModel". The message therefore names the property but is identical whether the user was removing an attachment, typing a machine name or typing a description. Since all three run through the same class and the same invoke method, only the line number in the stack trace separates them, and line numbers are often the first thing to go missing from a release crash log.

The argument check is weaker still. The getClass() call exists only for its side effect of throwing, so whatever text comes with the NullPointerException is the platform's own, and at best it talks about getClass() and not about the form. A comment in the attachment branch has to explain the trick, which is a hint that the intent belongs in code. A wrongly typed argument fails on the cast just before that, with a message that can name two classes but not the edit.

Take variant 1 with a null argument. Today str becomes null and str.getClass() throws a NullPointerException that says nothing about a machine name. With the new lines it is still a NullPointerException, but it reads "Cannot set the machine name: expected java.lang.String but got null". If the same callback gets an Integer, the cast throws a ClassCastException today and the new check throws one too, now reading "Cannot set the machine name: expected java.lang.String but got java.lang.Integer".

Take variant 0 with a valid Uri while the activity has no view model yet. At present the failure only mentions the uninitialized property. Afterwards the text is "Cannot remove an attachment: lateinit property ticketCreationViewModel has not been initialized". I keep the standard Kotlin wording as the second half on purpose, so that anyone searching logs for that phrase still finds these failures. The type stays UninitializedPropertyAccessException, which I construct directly because the Intrinsics helper accepts only a property name and leaves no room for context. That needs one import from the Kotlin standard library, which the class already relies on for Unit and Intrinsics.

I considered just passing a longer string to the Intrinsics helper in each branch, but it would be inserted where a property name belongs and produce a garbled sentence. Writing the full messages out in every branch would mean nine near-identical texts to keep in step. Two small private checks, one for the argument and one for the view model, plus one method that words the current edit, keep the phrasing in a single place, and each branch shrinks to the two values it actually needs.

Silently ignoring an edit when the view model is missing would also be possible, but I reject it. The header comment states that the callback must not fire before the activity sets the view model, so reaching that state is a programming error, and dropping what the user typed would hide it. Failing loudly with a better message respects that contract. For the same reason I keep the exception types exactly as they are: any code that distinguishes them should see no difference beyond the text.

The default branch needs a little care. Any variant other than 0 or 1 writes the description, including values such as 2 or -1 that its comment mentions. A bare "set the description" would hide a callback that was built with an unintended number, so the wording there includes the variant, for example "Cannot set the description (variant -1)". I do not turn unknown variants into errors, since that would change what works today. The messages also carry only class names and never the argument itself, because a machine name, a description or an attachment URI is the user's content and has no place in a crash log.

Order and cost matter as well. The argument is still checked before the view model, so a null argument combined with an unassigned view model keeps giving a NullPointerException. The text callbacks probably run on each keystroke, so the messages are put together only once a check has failed, and the successful path does no string work. The comment about getClass() goes away together with the call, and the header comment gains a sentence about what the failures report.

A test should pin the exception type and message for each of the three edits in three situations: null argument, wrongly typed argument and unassigned view model. One more case should combine a null argument with an unassigned view model to fix the order, and one should use an unusual variant such as -1 to confirm that its number appears in the text. Alongside those, a plain successful call per variant should confirm that the value still reaches the view model and that Unit is returned.

@@ -2,11 +2,13 @@
  * Handles three edits to the after-sales ticket form, chosen by variant: 0 removes an attachment
  * by URI, 1 sets the edited machine name, and any other value sets the description text. Each
  * branch reads the activity's ticketCreationViewModel at call time and throws if it has not been
- * assigned yet, so the callback must not fire before the activity sets it. Every branch returns
- * Unit.
+ * assigned yet, so the callback must not fire before the activity sets it. A missing view model, a
+ * null argument and an argument of the wrong type each fail with a message that names the edit
+ * that was not made. Every branch returns Unit.
  */
 package app.core;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -28,20 +30,48 @@
         this.activity = activity;
     }
 
+    // Words the edit so that it completes a message starting with "Cannot".
+    private String describeEdit() {
+        switch (this.variant) {
+            case 0:
+                return "remove an attachment";
+            case 1:
+                return "set the machine name";
+            default:
+                return "set the description (variant " + this.variant + ")";
+        }
+    }
+
+    // Rejects a null or wrongly typed argument before any state is touched. The messages give
+    // class names only, never the value, because the value is the user's input.
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot " + describeEdit() + ": expected "
+                    + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Cannot " + describeEdit() + ": expected "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private TicketAttachmentViewModel requireViewModel() {
+        TicketAttachmentViewModel viewModel = this.activity.ticketCreationViewModel;
+        if (viewModel == null) {
+            throw new UninitializedPropertyAccessException("Cannot " + describeEdit()
+                    + ": lateinit property ticketCreationViewModel has not been initialized");
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object next = null;
         switch (this.variant) {
             case 0: {
-                Uri uri = (Uri) obj;
-                // getClass() here only forces a NullPointerException for a null argument before
-                // any state is touched.
-                uri.getClass();
-                TicketAttachmentViewModel viewModel = this.activity.ticketCreationViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ticketCreationViewModel");
-                    throw null;
-                }
+                Uri uri = requireArgument(obj, Uri.class);
+                TicketAttachmentViewModel viewModel = requireViewModel();
                 SnapshotStateList attachments = viewModel.attachments;
                 // Linear search for the first attachment whose uri equals the argument. Only that
                 // first match is removed, so other attachments with the same URI stay, and a URI
@@ -65,26 +95,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String str = (String) obj;
-                str.getClass();
-                TicketAttachmentViewModel ticketAttachmentViewModelL = this.activity.ticketCreationViewModel;
-                if (ticketAttachmentViewModelL == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ticketCreationViewModel");
-                    throw null;
-                }
+                String str = requireArgument(obj, String.class);
+                TicketAttachmentViewModel ticketAttachmentViewModelL = requireViewModel();
                 ticketAttachmentViewModelL.editedMachineName.setValue(str);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 or 1, for example 2 or -1, lands here and writes the
             // description.
             default: {
-                String str2 = (String) obj;
-                str2.getClass();
-                TicketAttachmentViewModel viewModel = this.activity.ticketCreationViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ticketCreationViewModel");
-                    throw null;
-                }
+                String str2 = requireArgument(obj, String.class);
+                TicketAttachmentViewModel viewModel = requireViewModel();
                 viewModel.descriptionInput.setValue(str2);
                 return Unit.INSTANCE;
             }
